When the opened file is not among the folder's recognised pictures, previous and next misbehave. Next skips the first picture, and the opened file cannot be reached again once left. With one other picture, the buttons do nothing. Stepping should always start from the opened file's place.

The viewer builds its list from the sorted folder contents, keeping only files whose extension maps to an image MIME type. It then sets currentIndex to Math.max(0, images.indexOf(file.getPath())) and shows the opened file. When the opened file is missing from that list, the index silently becomes 0. The viewer then claims to stand on the first picture while it actually shows another file. This can happen when its extension is unknown to the MIME lookup or when it has no extension. The comment even admits this. The result is wrong in several ways. step(1) jumps to images[1] and never shows images[0] first. step(-1) jumps to the last picture. The opened file is never part of the cycle, so it cannot be returned to. If the folder holds exactly one recognised picture, images.size() <= 1 makes both buttons dead, although there is another picture to move to.

I want the opened file to take its place in the cycle. If indexOf finds it, nothing changes. If not, I insert its path at its name position and point currentIndex there. I could instead keep a "not in list" marker and special-case step, but then the file would still be lost after the first step, and step's wrapping logic would get harder. Inserting keeps step untouched. To find the position, I compare path strings and walk forward while the existing entry sorts lower. The list was built from Arrays.sort on File, which on Android orders by the path string, so the two orders probably agree. A linear scan is enough for a folder listing and needs no new import.

Example: folder a.png, b.png, d.png, opened c.dat shown as a picture. Today the index is 0, next shows b.png, previous shows d.png, and c.dat is gone afterwards. With the insertion the list becomes a.png, b.png, c.dat, d.png with index 2, so next shows d.png and previous shows b.png. With only a.png beside c.dat, today both buttons do nothing. Afterwards the list has two entries and next moves to a.png. When the file has no parent, the list is empty, becomes just the opened file, and the buttons still do nothing.

The header comment describing the list's contents and the inline comment about -1 become false and need rewording. A test should open a file outside the recognised set and check that next and previous land on its name neighbours and that it comes back after a full cycle.

@@ -1,6 +1,7 @@
 /*
  * The picture list is built once when the view is created. It holds the sorted files of the opened
- * file's folder whose extension maps to a MIME type containing "image". step moves an index
+ * file's folder whose extension maps to a MIME type containing "image", plus the opened file itself
+ * at its name position if it is not among them. step moves an index
  * through that list and showImage displays a file through its cache copy from
  * FileUtils.getImageCacheFile. closeViewer reverses the setup, and onDestroy clears the image
  * cache.
@@ -85,9 +86,17 @@
                 }
             }
         }
-        // If the opened file is not in the list, indexOf gives -1 and the index becomes 0, yet the
-        // opened file itself is still shown.
-        currentIndex = Math.max(0, images.indexOf(file.getPath()));
+        // If the opened file is not in the list, it is placed at its name position so that previous
+        // and next move on to its neighbours and it can be reached again.
+        int index = images.indexOf(file.getPath());
+        if (index < 0) {
+            index = 0;
+            while (index < images.size() && images.get(index).compareTo(file.getPath()) < 0) {
+                index++;
+            }
+            images.add(index, file.getPath());
+        }
+        currentIndex = index;
         showImage(file);
         return rootView;
     }
